StartTest walks through the app's screens as a user would, but every screen it opens stays in the foreground for the rest of the test. No earlier screen is paused, stopped or destroyed when the next one covers it, and the Explore tab is tapped on Main while the number locator is supposedly on top. Screens should go through the same lifecycle as on a device, including returning to Main before tapping it again, and none should outlive its test. Also cover coming back from a card's screen and starting it a second time.

The helper `open` checks the intent's component, builds the activity, calls `setup()` and returns the bare activity. `setup()` brings a screen all the way to resumed and visible, and the controller that could take it any further is dropped on the spot. So nothing in these tests can ever pause, stop or destroy a screen, and each call simply puts one more resumed activity beside those already there.

That matters because the tests claim to follow a user from screen to screen. A device pauses the old screen, resumes the new one, then stops the old one and destroys it if it has finished. Here a covered or finished screen never gets those callbacks. Any timer it would cancel in `onStop` or `onDestroy` keeps running while the looper is advanced, and could start a screen that the test then credits to the wrong activity. A crash in one of those callbacks would also go unseen.

The clearest symptom is in the test that uses both a home card and the compass card. After `NumberLocatorActivity` opens, the test idles ten seconds and clicks `navigation_notifications` on Main, which a user cannot reach while another screen covers it. It works only because Main was never stopped. The step of going back is missing from the story altogether.

Take a later launch followed by a tap on the number card. Under the present lines Splash, Main and the number locator are all resumed at the end, and the home fragment's `isResumed` is true although it is covered. With the new lines Main is paused before the number locator is set up and stopped right after, so `isResumed` is false. Splash, which probably finishes itself when it starts Main, is destroyed at the moment Main takes over. After the return, Main is resumed and the same property is true again.

I keep the controllers in a deque called `screens`, in the order they were opened, because the order is exactly what is needed: the last is the one shown, and the one before it is what the user returns to. Having `open` return a controller would push the bookkeeping into every test and change every call. Keeping it inside `open` leaves the callers as they are, since it still returns the activity. `ActivityScenario` would bring its own way of launching and a different style of access to views, which is far more than this needs.

The order of the callbacks deserves care. In `open` the covered screen is paused first, the new one is set up, and only then does `hide` stop the old one. In `back` the top screen finishes and pauses, the one beneath restarts and resumes, and only then is the top stopped and destroyed. Stopping before the other screen has started would leave a moment with no started activity, and any code that watches the whole app going to the background could take that as the user leaving.

Going back uses `finish()` rather than a press of the back button. What a particular screen does on back, perhaps show an advert or a dialog, is its own behaviour and would deserve its own test. Here I only need the screen to leave. `hide` destroys a screen only when `isFinishing` is true, so Main, which merely lies underneath, stays stopped and can be restarted. Restarting also matters for fragments: a transaction committed on a stopped activity may be rejected as coming after its state was saved, so without `back` the tab click could now fail.

At the end of each test, `restore` first resets the ad flag and the locale, then pauses and stops the top screen and destroys everything left, newest first. The resets come first so that an exception from some `onDestroy` cannot leave `failLoads` or the default locale changed for the next test. If a test fails while a new screen is being set up, that screen is not in the deque yet and the covered one has already been paused. Pausing it once more during cleanup should be harmless.

The new test pins this down. Twice over, it idles ten seconds, checks that home is resumed, taps the number card, opens the number locator, checks that home is no longer resumed, and goes back. A final check finds home resumed. Under the present `open` the check on the covered fragment would fail on the first round. The second round shows that a card still works after its screen has been left, which a single visit cannot show.

The one real risk is that the app's own `onPause`, `onStop` and `onDestroy` now run in these tests. If one of them misbehaves under Robolectric, a test that passes today may fail, and this still has to be checked by running the suite. I would treat such a failure as a finding rather than as a reason to skip the callbacks, because a device runs them on every visit.

@@ -20,7 +20,9 @@
 import com.torteren.number.locator.phonenumbertracker.Utils.MyPreferences
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import java.time.Duration
 import java.util.Locale
@@ -40,10 +43,15 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val defaultLocale = Locale.getDefault()
 
+    /** The screens opened and not yet destroyed; the last is the one shown, those before it are stopped. */
+    private val screens = ArrayDeque<ActivityController<*>>()
+
     @After
     fun restore() {
         MobileAds.failLoads = false
         Locale.setDefault(defaultLocale)
+        screens.lastOrNull()?.pause()?.stop()
+        while (screens.isNotEmpty()) screens.removeLast().destroy()
     }
 
     @Test
@@ -103,6 +111,7 @@
         assertNull(startedScreen()) // not at once: the interstitial's callbacks lead on
         open<NumberLocatorActivity>(nextScreen())
 
+        back()
         idle(Duration.ofSeconds(10))
         main.findViewById<View>(R.id.navigation_notifications).performClick()
         idle(Duration.ofMillis(500))
@@ -112,6 +121,21 @@
     }
 
     @Test
+    fun returningFromACardsScreenLeavesHomeReadyToStartItAgain() {
+        val main = laterLaunch()
+        repeat(2) {
+            idle(Duration.ofSeconds(10))
+            val home = fragment<HomeFragment>(main)
+            assertTrue(home.isResumed)
+            home.requireView().findViewById<View>(R.id.number_location).performClick()
+            open<NumberLocatorActivity>(nextScreen())
+            assertFalse(home.isResumed) // covered by the card's screen
+            back()
+        }
+        assertTrue(fragment<HomeFragment>(main).isResumed)
+    }
+
+    @Test
     fun whenAdsFailToLoadTheSplashAndACardStillLeadOn() {
         MobileAds.failLoads = true
         val main = laterLaunch()
@@ -131,11 +155,35 @@
         open<SplashActivity>(launcher)
     }
 
+    /** Shows the screen over the current one, which pauses before and stops after, as on a device. */
     private inline fun <reified T : Activity> open(intent: Intent): T {
         assertEquals(T::class.java.name, intent.component?.className)
-        val activity = Robolectric.buildActivity(T::class.java, intent).setup().get()
+        val covered = screens.lastOrNull()
+        covered?.pause()
+        val controller = Robolectric.buildActivity(T::class.java, intent).setup()
+        screens.addLast(controller)
+        if (covered != null) hide(covered)
         idle(Duration.ofMillis(100))
-        return activity
+        return controller.get()
+    }
+
+    /** Finishes the screen shown and returns to the one beneath, which resumes before the other is destroyed. */
+    private fun back() {
+        val top = screens.last()
+        top.get().finish()
+        top.pause()
+        screens[screens.lastIndex - 1].restart().resume()
+        hide(top)
+        idle(Duration.ofMillis(100))
+    }
+
+    /** Stops a paused screen that is no longer shown, and destroys it if it has finished. */
+    private fun hide(screen: ActivityController<*>) {
+        screen.stop()
+        if (screen.get().isFinishing) {
+            screens.remove(screen)
+            screen.destroy()
+        }
     }
 
     private inline fun <reified T : Fragment> fragment(main: MainActivity): T =
